Topping up the quern's input slot can merge two different items into one stack. When slot 0 already satisfies the recipe with one item, and the recipe matcher picks another item that fits the same ingredient, the missing count is taken from the player's inventory as the picked item and added onto the stack already in the slot. The player loses the picked items and gets more of the slot's item. Recipe-book filling should never mix items in the input slot. If the slot holds a different item from the one being filled, it should be emptied and filled afresh.

Today method_12821 sets slotMatchesRecipe from method_7652 and works out fillCount. It then asks method_7406 to put the chosen ids into inputs. Slots 2 and 0 are returned only when slot 0 did not match. fillInputSlot turns the first id in inputs into an item stack with class_1662.method_7405. When the slot matched, it subtracts the slot's current count from min(max stack, limit) and calls method_12824 once for each missing item. The only condition on topping up is that the slot "matches the recipe". It never checks that the slot holds the same item as the one picked.

That is the gap. An ingredient can usually be satisfied by more than one item. method_7652 says yes as soon as slot 0 satisfies the ingredient, whatever item it holds. method_7406 picks its own id from the player's whole supply. method_12824 probably finds that picked item in the inventory, takes one, and, because slot 0 is not empty, increments the existing stack. So the items merge. Take slot 0 with 3 of item A, an ingredient that takes A and B, a matcher that picks B, a limit of 10 and a max stack of 64. Today count is 10 - 3 = 7. Seven B are taken from the inventory and slot 0 ends up showing 10 A. With the fix, the mismatch is detected, slots 2 and 0 are returned, slotMatchesRecipe becomes false, count stays 10, and slot 0 ends up with 10 B. If the matcher picks A, nothing changes: count is still 7 and the A stack grows to 10.

I want the fix to keep the existing flow, not replace it. The code already has a path for "slot 0 does not fit, start from an empty slot": it returns slots 2 and 0 and then fills the full count. A slot that matches the ingredient with a different item should simply take that path. So in method_12821, once method_7406 has filled inputs, I pick the stack up front, compare it with slot 0, and clear slotMatchesRecipe if the items differ. The clearing and the fill then run as they do now. The field comment and the header comment have to say that the flag can be reset this way, because both describe it as set once per call.

Another option is to top up with the slot's own item and ignore the matcher's choice. It looks simpler, but method_7406 has only confirmed that enough of its picked id exists for fillCount. The player may have few or none of the slot's item, so the top-up would quietly stop short. A third option is to choose a different id from inputs. But the quern has one slot and one ingredient, so inputs effectively carries one pick, and the comment on fillInputSlot already states that only the first id is used. Following the matcher's pick keeps the counts it just checked valid.

I check for a different item by comparing the items of the two stacks with method_7909, the item accessor on class_1799. An empty slot always counts as acceptable. That check goes into a small private helper, slotAccepts. Getting the first id's stack also moves into a helper, pickInput, so method_12821 and fillInputSlot choose the item in the same way. pickInput keeps the existing iterator-based first-id lookup, so the chosen item does not change.

fillInputSlot becomes two overloads. The existing protected fillInputSlot(int, IntList) keeps its signature, so any subclass override or call still compiles. It now forwards the picked stack to a new fillInputSlot(int, class_1799). method_12821 calls the second overload directly, because it has already picked the stack for the comparison. The second overload uses slotAccepts as a guard of its own. If slot 0 still holds a different item when filling starts, nothing is moved. That can happen if method_12820 could not return the slot, probably when the inventory is full, or if a subclass calls the overload without going through method_12821. This guard is what makes "never two items in one stack" true inside fillInputSlot itself, not just along the usual path.

The edge cases are mostly about order. If the picked stack is empty, the mismatch check is skipped. Slots are then cleared exactly as before when the slot did not match, and fillInputSlot does nothing, so that case behaves as it does today. The early return for a matching slot that is empty or already holds at least craftCount items comes before any of this, so it is unchanged. fillCount is still computed before the mismatch is known, with slotMatchesRecipe true. That is acceptable: method_7406 has confirmed that amount is available for the picked id, and after clearing, count is min(max stack, limit) with no subtraction, which is the target I want. If the slot already holds more of the same item than the target, count still goes negative and the loop adds nothing, as the existing comment says.

The comparison looks only at the item, not any extra data a stack may carry. Two stacks of the same item with different data would still count as the same here. I leave that alone, because the fill template comes from an id that probably carries no such data. For callers nothing changes at the entry point: QuernContainer still calls method_12826 on a new filler, and the result differs only when slot 0 held a different matching item.

A test should put 3 of item A in slot 0, give the player only item B for an ingredient that accepts both, and request a fill. It should check that slot 0 ends up holding only B at the expected count and that the 3 A are back in the inventory. A second case keeps slot 0 and the player's supply on the same item and checks that it is still topped up in place, with only the missing count taken. A third case covers a full inventory: slot 0 cannot be returned, and nothing should be added on top of it.

@@ -1,8 +1,10 @@
 /*
  * Moves items from the player's inventory into quern slot 0 when QuernContainer.method_17697 asks
  * for a recipe. method_12821 decides how many items to aim for and clears slots 2 and 0 when slot
- * 0 does not already match. fillInputSlot then adds items one at a time through method_12824.
- * slotMatchesRecipe carries state from method_12821 to fillInputSlot, so it must be set first.
+ * 0 does not already match, or when it matches with a different item than the one picked for
+ * the fill. fillInputSlot then adds items one at a time through method_12824 and never stacks
+ * an item onto a different one. slotMatchesRecipe carries state from method_12821 to
+ * fillInputSlot, so it must be set first.
  */
 package com.fenlatix.simplequern.recipe;
 
@@ -22,8 +24,8 @@
 public class QuernInputSlotFiller<C extends class_1263> extends class_2955<C> {
 
     /**
-     * Set by method_12821 on each call; fillInputSlot reads it so it counts only the missing
-     * items.
+     * Set by method_12821 on each call and cleared again when slot 0 holds a different item than
+     * the one picked for the fill; fillInputSlot reads it so it counts only the missing items.
      */
     private boolean slotMatchesRecipe;
 
@@ -43,17 +45,25 @@
             }
         }
 
-        // If method_7406 gathers the needed ids into inputs, slots 2 and 0 are cleared only when
-        // slot 0 did not already match. Otherwise items are topped up in place.
+        // If method_7406 gathers the needed ids into inputs, slots 2 and 0 are cleared when slot
+        // 0 did not already match or holds a different item than the one picked for the fill.
+        // Otherwise items are topped up in place.
         int fillCount = this.method_12819(craftAll, craftCount, this.slotMatchesRecipe);
         IntList inputs = new IntArrayList();
         if (this.field_13347.method_7406(recipe, inputs, fillCount)) {
+            class_1799 picked = this.pickInput(inputs);
+            if (this.slotMatchesRecipe && !picked.method_7960() && !this.slotAccepts(picked)) {
+                // Another item that fits the same ingredient sits in slot 0; topping it up with
+                // the picked item would stack two different items, so start from an empty slot.
+                this.slotMatchesRecipe = false;
+            }
+
             if (!this.slotMatchesRecipe) {
                 this.method_12820(this.field_13348.method_7655());
                 this.method_12820(0);
             }
 
-            this.fillInputSlot(fillCount, inputs);
+            this.fillInputSlot(fillCount, picked);
         }
     }
 
@@ -67,10 +77,16 @@
      * Uses only the first id from inputs, since the quern has a single input slot.
      */
     protected void fillInputSlot(int limit, IntList inputs) {
-        Iterator<Integer> iterator = inputs.iterator();
+        this.fillInputSlot(limit, this.pickInput(inputs));
+    }
+
+    /**
+     * Adds itemStack's item to slot 0 one at a time through method_12824. Does nothing when slot
+     * 0 holds a different item, so two items never end up in one stack.
+     */
+    protected void fillInputSlot(int limit, class_1799 itemStack) {
         class_1735 slot = this.field_13348.method_7611(0);
-        class_1799 itemStack = class_1662.method_7405(iterator.next());
-        if (!itemStack.method_7960()) {
+        if (!itemStack.method_7960() && this.slotAccepts(itemStack)) {
             // Example: limit 10, max stack 64, and a matching slot holding 3 gives 10 - 3 = 7
             // calls to method_12824.
             int count = Math.min(itemStack.method_7914(), limit);
@@ -86,4 +102,20 @@
         }
 
     }
+
+    /**
+     * Returns the stack for the first id in inputs, the item the single input slot is filled with.
+     */
+    private class_1799 pickInput(IntList inputs) {
+        Iterator<Integer> iterator = inputs.iterator();
+        return class_1662.method_7405(iterator.next());
+    }
+
+    /**
+     * Whether itemStack's item may go into slot 0: the slot is empty or holds the same item.
+     */
+    private boolean slotAccepts(class_1799 itemStack) {
+        class_1799 current = this.field_13348.method_7611(0).method_7677();
+        return current.method_7960() || current.method_7909() == itemStack.method_7909();
+    }
 }
